When the saved flash-alert switch cannot be read, the settings screen is left out of sync. The error is printed, but the activity's stored state is never set and the switch is never redrawn. It then shows whatever the layout starts with, while the activity may hold a different value. A switch that was never saved already counts as on. A failed read should be treated the same way: store the default and still redraw the switch, while the error is still printed. A failure to start the redraw should be reported on its own.

Today the read, the field assignment and the launch in invokeSuspend all sit inside one try block. It reads the "KEY_SHARED_ENABLE_FLASH_ALERT" preference with a default of true and assigns the result to activity2.shouldShowAds. Then it launches UpdateFlashAlertUi on the main dispatcher in the activity's lifecycle scope. Any throwable from any of those steps is turned into a Result failure and printed, and the method returns Unit. There is also a local, defaultScheduler, that is fetched from Dispatchers.getDefault() and never used.

The weakness is that one catch covers two steps that depend on each other. If the preference read throws, control jumps past both the field assignment and the launch. The field keeps whatever value the activity gave it before, probably the Java default of false. The switch is never redrawn. Nothing recovers from this, and the stack trace is the only sign of it. The comment in the file says that SaveFlashAlertEnabled writes this same field back under the same key. So an unsynced field can later be written back to storage as a value the user never chose.

What I want is a failed read that behaves like a missing preference. The code already takes true as the answer for "never saved". A read that fails is the same situation from the screen's point of view: there is no trustworthy stored value. So the code should fall back to true, assign it to the field, and still start the redraw, so the switch and the field agree. The throwable must still be printed so the failure stays visible.

I split the body into two small private static helpers. readFlashAlertEnabled wraps only the preference read. It returns the stored value, or the default after printing the failure. launchUiUpdate wraps only the lifecycle-scope lookup and the launch, and prints its own failure. A third helper, printFailure, keeps the existing Result.Failure check and printStackTrace call, so both places report errors exactly as today. It also tells the read helper whether a fallback is needed. The default moves into a constant, DEFAULT_FLASH_ALERT_ENABLED. It is passed to getBooleanPref and also used as the fallback, so the two can never drift apart.

I considered keeping a single try and assigning the default in the catch. But then the catch would also fire for a failed launch, and there is no point in launching again after a launch failure. Separate catches state precisely which step failed and what follows from it. I also keep the ResultKt.createFailure and Result.Failure style rather than a plain catch-and-print. That keeps the error handling looking the same as the rest of the file.

With the body split, the unused defaultScheduler local goes away, and so does its CoroutineDispatcher import, since nothing else needs it. The header comment currently says that any throwable from the read or the launch is simply caught and printed. That stops being true, so it has to describe the fallback. The field assignment stays outside both helpers. It is a plain field write and cannot throw, so it does not need a catch.

Two inputs show the difference. First, suppose getBooleanPref throws. Today the field stays at its earlier value, probably false, no redraw is launched, and one trace is printed. With the new lines, one trace is printed, shouldShowAds becomes true, and UpdateFlashAlertUi is launched with true. Second, suppose the preference holds false and the launch succeeds. In both versions the field is false, the redraw gets false, and nothing is printed. If the read succeeds but the launch throws, both versions set the field and then print one trace.

The only effect a caller can notice is the read-failure case: the field is now set to true, and a redraw is started. The caller launches this lambda on an IO dispatcher in the activity's lifecycle scope and ignores its result. The body still returns Unit and still never throws past throwOnFailure, so that caller is unaffected. The constructor, create, invoke and the public activity field keep their signatures.

A test should pin down three things. With a throwing preference store, shouldShowAds ends up true and a redraw with true is scheduled. With a stored false, the field is false and the redraw gets false. With a launch that throws, the field is still assigned and the method still returns Unit without rethrowing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the saved flash-alert switch, which defaults to true when it was never
  * saved, and stores it in the activity's shouldShowAds field. It then launches UpdateFlashAlertUi
- * in the activity's lifecycle scope on the main dispatcher to redraw the switch. Any throwable
- * from the pref read or the launch is caught, wrapped as a Result failure and printed. The body
+ * in the activity's lifecycle scope on the main dispatcher to redraw the switch. A throwable from
+ * the pref read is printed and the default is used instead, so the field is still set and the
+ * switch is still redrawn. A throwable from the launch is caught and printed on its own. The body
  * itself always completes with Unit.
  */
 package app.flashlight.alert;
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Result;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LoadFlashAlertSettings extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FlashlightAlertsAct activity;
+
+    // Used both when the switch was never saved and when reading it fails.
+    private static final boolean DEFAULT_FLASH_ALERT_ENABLED = true;
 
     public LoadFlashAlertSettings(FlashlightAlertsAct activity2, Continuation continuation2) {
         super(2, continuation2);
@@ -49,27 +52,50 @@
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
         FlashlightAlertsAct activity2 = this.activity;
+        boolean booleanPref = readFlashAlertEnabled();
+        // SaveFlashAlertEnabled writes this same field back under the same key.
+        activity2.shouldShowAds = booleanPref;
+        launchUiUpdate(activity2, booleanPref);
+        return unit;
+    }
+
+    private static boolean readFlashAlertEnabled() {
+        Object result;
         try {
             // With the default of true, a preference that was never written counts as the alert
             // being on.
-            boolean booleanPref = AppPrefs.getBooleanPref("KEY_SHARED_ENABLE_FLASH_ALERT", true);
-            // SaveFlashAlertEnabled writes this same field back under the same key.
-            activity2.shouldShowAds = booleanPref;
+            result = AppPrefs.getBooleanPref("KEY_SHARED_ENABLE_FLASH_ALERT", DEFAULT_FLASH_ALERT_ENABLED);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // A failed read is treated like a preference that was never written.
+        if (printFailure(result)) {
+            return DEFAULT_FLASH_ALERT_ENABLED;
+        }
+        return (Boolean) result;
+    }
+
+    private static void launchUiUpdate(FlashlightAlertsAct activity2, boolean enabled) {
+        Object result;
+        try {
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity2);
-            CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
             // The redraw runs as its own coroutine on Main, so the view changes happen on the main
             // thread and are cancelled together with the activity's lifecycle.
-            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateFlashAlertUi(activity2, booleanPref, null));
-            obj = unit;
+            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateFlashAlertUi(activity2, enabled, null));
+            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
+            result = ResultKt.createFailure(th);
         }
-        // Only a caught throwable produces a Failure here; on success obj is Unit and nothing is
-        // printed.
-        Throwable exception = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
+        printFailure(result);
+    }
+
+    // Only a caught throwable produces a Failure here; on success nothing is printed.
+    private static boolean printFailure(Object result) {
+        Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (exception != null) {
             exception.printStackTrace();
+            return true;
         }
-        return unit;
+        return false;
     }
 }
